The search history callbacks stop listening after a single delivery. If the history changes while the search screen or the store dialog is still open, the displayed history goes stale, and entries added later never reach the upload request. Whoever builds one of these callbacks should be able to choose to stay subscribed, so that every later history change is handled too. When the upload callback stays subscribed, it must not send again entries it has already sent. Code that does not choose this, Java code included, must keep today's one-delivery behaviour.

The three history-list branches of `SwitchedFunction` all end the same way: they call `owner.removeObservers` for their activity or dialog, whatever the delivery contained. The header comment states this as a rule, and the comment in the `SearchGoodsActivity` branch spells out the consequence, namely that later history changes are not pushed there. Whoever constructs the callback has no say in it, because the constructor takes only `kind`, `receiver` and `captured`.

One delivery is enough for a screen that only needs the history as it stands when it opens. It is not enough for a screen that stays open while the history changes. Suppose the search activity first receives a history with one entry and the user then clears it. Under the present lines the observers are already gone after the first delivery, so the empty list never arrives and the `else` path that sets the history area to `View.GONE` never runs. The area keeps whatever state the first delivery gave it.

I want the choice to be made at construction, because that is where `kind` is already fixed and where the caller knows how long the screen lives. A Boolean constructor property, `keepObserving`, defaulting to false, expresses this directly. The alternative suggested by the existing structure is a set of new kind numbers, one for each continuous variant. That would duplicate three branch bodies that differ only in their last statement, and any number above 28 currently lands in the `else` branch, so new numbers would also take values away from it.

With the property in place, the two display branches need very little. Each guards its `removeObservers` call with `if (!keepObserving)`. In the example above, a callback built with `keepObserving` set to true stays attached, the empty list is delivered as a second event, and the history area is hidden. Built without it, the callback detaches after the first event exactly as it does now. The dialog branch behaves alike: a later empty history reaches `dialog.updateHistoryList(null)` instead of being lost.

The `else` branch, which uploads the history for `IndexActivity`, needs more care. It turns every entry of the delivered list into a `SearchUploadRequest.DataBean`. If I only guarded the detach call there, each change to the history would upload the whole list again. Take a first delivery of "map" at time 1000 and "vase" at time 2000, followed by a second one that adds "globe" at time 3000. Simply staying subscribed would send two beans and then three, and two of those three would be repeats.

To prevent that, a continuing callback has to remember what it has already put into a request. I keep a private set, `sentHistory`, of keyword and search time pairs, and skip an entry when `add` reports that its pair is already there. In the same example the first request carries "map" and "vase", and the second carries only "globe". If a delivery brings nothing new, `dataList` stays empty, and the existing `dataList.isNotEmpty()` check means that no request is built at all.

The key includes the time because searching for the same word again is a new event. If "map" comes back with time 4000, the pair differs from the one stored for time 1000, so the entry is sent. A key made of the keyword alone would silently drop that second search. I also use the raw `searchTime` and not the result of `formatDateTime`, since the formatted text is probably coarser than the raw value and two close searches could then collapse into one.

The one-shot path must not change, and that includes a list that happens to contain two identical entries. For this reason `sentHistory` is null unless `keepObserving` is true. The expression `sentHistory?.add(...) == false` then evaluates to `null == false`, which is false, so no entry is skipped and both identical entries are uploaded as they are today. It also means that the many callbacks which have nothing to do with history do not each carry an empty set.

An entry counts as sent when its bean is prepared, not when the server confirms it. If a request fails, that callback does not offer the entry again. I accept this, because the present branch detaches after handing the request over and does not retry from here either. Tracking confirmation would mean involving the response handler, which is a larger change than this option calls for. The set lives as long as the callback object, so a newly built callback starts with nothing remembered.

Compatibility rests on the constructor. A Kotlin default argument is not available to Java code, so I add `@JvmOverloads`, which keeps the three-argument constructor in the bytecode next to the new four-argument one. The rest of the program also casts objects to `SwitchedFunction`, and Java code casts the result of `invoke` to Boolean. Neither is affected, since the class name, the `invoke` signature and the returned values stay as they are.

Staying subscribed does not mean staying subscribed forever. LiveData drops an observer by itself once the lifecycle owner it was registered with is destroyed, so a closed activity or dialog should not keep receiving history, provided the registration uses that same owner, which still has to be checked where these callbacks are registered. It also has to be checked that the non-empty path of the search activity rebuilds its tags and does not append to them, because that path can now run more than once for the same callback.

A test should pin down both modes. With the three-argument constructor, the owner has no observers left after one delivery, and identical entries all end up in the upload. With `keepObserving` set to true, the observers remain, a second empty delivery hides the history area, and the "map", "vase", "globe" sequence yields one request with two beans and then one with a single bean. Two further cases are worth having: an unchanged list delivered again produces no request, and a repeated keyword with a new time is uploaded.

@@ -5,7 +5,8 @@
  * class and return its result, or run a short inline handler that updates views, view models or
  * Compose state and then falls through to return Unit. Every branch casts receiver, captured and
  * event without checks, so the kind must match the types passed in. Three history-list branches
- * detach their LiveData observers after handling one delivery.
+ * detach their LiveData observers after handling one delivery, unless keepObserving was set at
+ * construction. They then stay attached and handle every later delivery as well.
  */
 package com.alnolin.imageviewer.previewer
 
@@ -81,12 +82,25 @@
 /**
  * Shared callback whose behaviour is selected by [kind]; [receiver] and [captured]
  * are the values the selected callback works on.
+ *
+ * [keepObserving] matters only to the three search history kinds (23, 24 and the else branch).
+ * When it is false they remove their observers after one delivery. When it is true they stay
+ * subscribed until the lifecycle owner is destroyed. Every other kind ignores it.
  */
-class SwitchedFunction(
+class SwitchedFunction @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any?,
     val captured: Any?,
+    val keepObserving: Boolean = false,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Keyword and search time of each history entry already put into an upload request. It is null
+     * in the one-delivery mode, where the whole list is uploaded once and nothing has to be
+     * remembered.
+     */
+    private val sentHistory: MutableSet<Pair<Any?, Any?>>? =
+        if (keepObserving) hashSetOf() else null
 
     /**
      * Branches written as return hand back the helper's result. The inline run blocks, and kind 10
@@ -338,9 +352,12 @@
                 } else {
                     activity.binding.libMirrorActivitySearchGoodsHistoryArea.visibility = View.GONE
                 }
-                // Observers registered for this activity are removed after the first delivery, so
-                // later history changes are not pushed here.
-                owner.removeObservers(activity)
+                // By default the observers registered for this activity are removed after the first
+                // delivery, so later history changes are not pushed here. With keepObserving they
+                // stay, and the area follows the history while the activity is alive.
+                if (!keepObserving) {
+                    owner.removeObservers(activity)
+                }
             }
             24 -> run {
                 val dialog = receiver as StoreSelectBookDialog
@@ -352,8 +369,11 @@
                 } else {
                     dialog.updateHistoryList(null)
                 }
-                // As with the activity variant, the dialog stops observing after one delivery.
-                owner.removeObservers(dialog)
+                // As with the activity variant, the dialog stops observing after one delivery
+                // unless keepObserving is set.
+                if (!keepObserving) {
+                    owner.removeObservers(dialog)
+                }
             }
             25 -> return MirrorStoreIndexFragment.onCitySelected(receiver as MirrorStoreIndexFragment, captured, event as MirrorStoreIndexFragment.LocationCity)
             26 -> return StoreDetailFragment.bindBestSellingList(receiver as StoreDetailFragment, captured as StoreShowLayoutModelEntity, event as RemoteWrapResponse)
@@ -375,14 +395,23 @@
                 val list = event as List<*>
                 // Each history entry becomes one DataBean holding its keyword, its formatted
                 // search time and the constant "2". Two entries give one upload request carrying
-                // two beans, and nothing is uploaded when the list is empty.
+                // two beans, and nothing is uploaded when the list is empty. With keepObserving,
+                // later deliveries contain the earlier entries again, so only entries that were
+                // not sent before are uploaded.
                 if (list.isNotEmpty()) {
                     val dataList = arrayListOf<SearchUploadRequest.DataBean>()
                     for (item in list) {
+                        val entry = item as app.search.history2.SearchHistoryEntity
+                        // The raw search time is part of the key, so searching for the same
+                        // keyword again counts as a new entry. In the one-delivery mode
+                        // sentHistory is null and no entry is skipped.
+                        val alreadySent =
+                            sentHistory?.add(Pair(entry.keyword, entry.searchTime)) == false
+                        if (alreadySent) continue
                         dataList.add(
                             SearchUploadRequest.DataBean(
-                                (item as app.search.history2.SearchHistoryEntity).keyword,
-                                formatDateTime(item.searchTime),
+                                entry.keyword,
+                                formatDateTime(entry.searchTime),
                                 "2"
                             )
                         )
@@ -393,9 +422,11 @@
                             .observe(activity, IndexActivity.UploadObserver(IndexResponseHandler2(activity, 1)))
                     }
                 }
-                // Observers are removed even when nothing was uploaded, so the history is read
-                // once per registration.
-                owner.removeObservers(activity)
+                // By default observers are removed even when nothing was uploaded, so the history is
+                // read once per registration. With keepObserving each later change is read too.
+                if (!keepObserving) {
+                    owner.removeObservers(activity)
+                }
             }
         }
         return Unit
